The retail screen shows eighteen images, and every one is forced to FIT_XY, which stretches each picture to fill its view in both directions. When a picture's proportions differ from its view's, it can appear distorted, and the user has no way to see it as it really looks. The images also ignore taps. Please let a tap on any retail image switch it to a display that keeps the picture's proportions, and let a second tap bring back the current stretched look. The back button must keep working as it does now.

Today onCreate builds eighteen ImageViews by hand. Each gets 2-pixel padding, a bitmap decoded from one of the retail drawables and ScaleType.FIT_XY, and is then appended to the LinearLayout with id linear. A comment in onCreate already notes that FIT_XY distorts any image whose aspect ratio differs from its view's. None of the images has a click listener. onClick switches on the view id and only reacts to rl_back, and setOnClickListenter registers rl_menu. So an image the user wants to see undistorted just sits there, and a tap on it does nothing.

I keep FIT_XY as the default so the first look of the screen does not change, and add a per-image toggle. A tap on an image switches it to FIT_CENTER with adjustViewBounds on, so the picture keeps its proportions and the view may resize to fit it. A second tap switches adjustViewBounds off and restores FIT_XY. The activity already implements View.OnClickListener and has a switch in onClick, so the natural route is to register the activity on each image and handle the images in a default branch. Giving each image its own anonymous listener would mean eighteen more blocks in a method that is already a long run of copies.

Registering eighteen listeners one by one would add noise to every block. Instead I register them in one pass at the end of onCreate, over the children of ll_linear. The layout may already hold children of its own inside linear, which I cannot rule out from here. So I record the child count just after the lookup and before the first addView, and start the pass at that index. With an empty container that index is 0 and the pass covers indices 0 to 17, which are exactly img_view through img_view17. Children placed there by the layout get no listener from me.

onClick needs to know whether the clicked view is one of these images. ll_linear is a local in onCreate today, so it becomes a private field, and the local declaration turns into an assignment to it. Keeping a shadowing local would leave the field null. In the default branch I check that the view's parent is ll_linear and that it is an ImageView before toggling. The images are created in code without ids, so their getId() is View.NO_ID and they can never match the rl_back case. rl_back keeps its finish() path untouched.

The toggle lives in a small private method. It reads getScaleType(): on FIT_XY it enables adjustViewBounds and sets FIT_CENTER, and on anything else it disables adjustViewBounds and sets FIT_XY. The state lives in each view, so there is no separate bookkeeping to keep in sync. Tapping img_view2 (retail_threee) twice returns it to exactly the settings onCreate gave it. The other images are not touched.

Here are two examples. A tap on the third image today reaches no listener and nothing changes. With the toggle, onClick receives it and goes to default, because the id is NO_ID. The parent is ll_linear and the view is an ImageView, so the image becomes FIT_CENTER with adjustViewBounds true. A tap on rl_back is the second case. Today it finishes the activity whenever the click reaches onClick, and afterwards it still matches the first case and finishes in the same way.

Some comments would become false, so they need mending. The file header says setOnClickListenter chooses which view delivers clicks, and the comment in setOnClickListenter says rl_menu clicks are the ones delivered to onClick. Both now have to mention the images. The comment at the top of onClick claims any other id does nothing, which no longer holds for the images. ShoppingFragment only starts the activity with an Intent, so nothing outside depends on the changed internals.

A test, probably an instrumented one, should check three things. Every image starts as FIT_XY, one tap gives FIT_CENTER with adjustViewBounds true, and a second tap gives FIT_XY with adjustViewBounds false. Tapping one image must leave its neighbours unchanged, and the back view must still finish the activity.

@@ -2,8 +2,9 @@
  * Fills the layout's container with eighteen images decoded from drawable resources, appended in a
  * fixed order, and wires a click handler that can close the screen. onCreate inflates the layout
  * first, then calls init from the base class, then builds every ImageView in code and adds it to
- * the LinearLayout with id linear. Clicks are handled in onClick, and setOnClickListenter chooses
- * which view delivers them.
+ * the LinearLayout with id linear. Clicks are handled in onClick: setOnClickListenter chooses which
+ * view of the base layout delivers them, and every image is registered too, so a tap on an image
+ * switches it between stretched and proportional display.
  */
 package com.ixsatro.airport.activity;
 
@@ -21,6 +22,9 @@
  * its own click listener.
  */
 public class RetailActivity extends RetailActivityResponsive implements View.OnClickListener {
+
+    // Kept as a field so onClick can tell whether a clicked view is one of the retail images.
+    private LinearLayout ll_linear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,10 @@
 
         // Receives every image built below. Each addView call appends, so the order of the blocks
         // sets the display order from retail_one to retail_eighteen.
-        LinearLayout ll_linear = findViewById(R.id.linear);
+        ll_linear = findViewById(R.id.linear);
+        // Children the layout itself places in linear come before the retail images, so the first
+        // image lands at this index.
+        int firstImage = ll_linear.getChildCount();
         // Each image needs its own ImageView because a view can have only one parent. Adding one
         // instance twice would make addView throw.
         ImageView img_view = new ImageView(RetailActivity.this);
@@ -157,24 +164,51 @@
         // This is the last append, making eighteen images in total: img_view plus img_view1 to
         // img_view17.
         ll_linear.addView(img_view17);
+
+        // Registers this activity on each retail image, so a tap reaches onClick and switches how
+        // that image is scaled.
+        for (int i = firstImage; i < ll_linear.getChildCount(); i++) {
+            ll_linear.getChildAt(i).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Only rl_back has a case, and it finishes this
-        // activity; any other id does nothing.
+        // activity. Any other view is checked against the retail images, and a tap on one of
+        // them switches it between the stretched and the proportional display.
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
-
+            default:
+                if (v.getParent() == ll_linear && v instanceof ImageView) {
+                    toggleScaleType((ImageView) v);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Switches a retail image between FIT_XY, which fills the view and may distort the picture,
+     * and FIT_CENTER, which keeps the picture's proportions. adjustViewBounds follows the scale
+     * type so the proportional view can resize itself to the picture.
+     */
+    private void toggleScaleType(ImageView img) {
+        if (img.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            img.setAdjustViewBounds(true);
+            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            img.setAdjustViewBounds(false);
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
         }
     }
 
     @Override
     protected void setOnClickListenter() {
         // Overrides the base class registration method and makes this activity the listener of
-        // rl_menu, so rl_menu clicks are the ones delivered to onClick.
+        // rl_menu, so rl_menu clicks reach onClick. The retail images are registered separately
+        // at the end of onCreate.
         rl_menu.setOnClickListener(this);
     }
 }
